When a user searches for people, each result row shows the full name as plain text, so nothing tells the user which part of the name matched the search. In a carousel of similar names the user has to compare each one with the query by eye. Callers should be able to give the adapter the current search text and have the matching parts of every name shown in bold, ignoring case and treating each word of the query separately. Rows must look as they do today when no search text is given, and existing callers must keep working unchanged.

At bind time the row does one thing with the name: it assigns user.getFullName(mContext) straight to nameText.text. The adapter holds no search text, so that line has nothing to emphasise. SearchCarouselAdapter builds this adapter for SearchType.People, so these rows do serve as search results, and there the missing cue matters: the user sees names but not why each one was returned.

The adapter has to know the query, and the question is how it gets there. An extra constructor parameter is the obvious candidate, but the text changes while the adapter lives, so a constructor value would go stale on the next search. A default parameter after the click handler could also break any caller that passes the handler as a trailing lambda. I therefore prefer a public mutable property, highlightQuery, which starts as an empty string. Construction stays exactly as it is, and SearchCarouselAdapter, which already checks for this type with is UserListAdapter, can set the property there when it has a query to pass.

The query should be matched word by word. If the whole string were one needle, typing "hansen anna" would highlight nothing in "Anna Hansen", although both words are present. The setter splits the value on whitespace and drops empty pieces. Blank input, leading spaces and double spaces therefore leave no empty term behind. That matters for more than tidiness: an empty string is found at every index, and the search loop would never advance past it.

Setting the property must refresh rows that are already on screen. A range notification would be more precise, but it needs a row count that agrees with what RecyclerView last heard, and the list is probably filled by callers who announce their own changes. If a caller fills the list and then sets the query before announcing anything, a range based on the new size would be wrong. notifyDataSetChanged makes no such assumption, and updateFollow already refreshes the rows the same way. The cost is that the avatars on visible rows are bound again too.

To keep that cost down, the setter compares the new terms with the old ones and redraws only when they differ. Typing a trailing space turns "anna" into "anna " and changes nothing on screen, so it causes no redraw. The comparison is case-sensitive, so going from "anna" to "Anna" does redraw once for an identical result, which is harmless. The consequence to remember is that setting the query is not a substitute for announcing a change to the users: with unchanged terms, nothing is notified.

Take the name "Anna Hansen" and the query "han". Today nameText receives the plain text "Anna Hansen" and the query has nowhere to go. With the new code the term is found at index 5, ignoring case, and a bold span covers 5 to 8, so "Han" stands out. With the query "an", the first match covers 0 to 2, the search resumes at 2 and finds the next match at 6, which covers 6 to 8, and after that there are no more. Both occurrences are bold, and the characters of the name are unchanged.

The search runs with ignoreCase on the name itself, not on a lowercased copy. Lowercasing can change the length of a string in some scripts, and the indices would then no longer fit the text that carries the spans. Resuming at the end of each match guarantees progress, because every term has at least one character. Two terms may overlap in the same name, in which case the shared letters simply carry two bold spans and still look bold.

With no terms, the helper returns the name it was given, so a caller that never touches the property gets the same value in nameText as today. Recycled rows need no clean-up either. Every bind assigns nameText.text afresh, so spans from a previous user or a previous query disappear with the old text. The click listener and the avatar call are not involved.

Bold is the emphasis I choose because it needs no colour resource and works with any theme. One thing still has to be checked: if the row layout already styles the name as bold, the span would not show, and the layout's weight would need adjusting. The bolded part is also a little wider than before, so a very long name could be cut off slightly earlier. I also assume that the search probably matches on names. If it matches on some other field as well, a row without a match just stays plain, which is honest.

A test should pin down the span ranges for "han" and "an" on "Anna Hansen", both words being marked for "hansen anna", and no spans for an empty or blank query. It should also check that a term missing from the name leaves it without spans, that clearing the query returns rows to plain text, and that changing only the surrounding whitespace triggers no notification. The class comment describes rows as just an avatar and a full name, so it should mention the highlighting as well.

@@ -1,13 +1,18 @@
 /*
  * Shows users as rows with an avatar and a full name; tapping a row passes that user to the click
  * handler. Rows are built by looking up the avatar and name views, and an exception names the
- * first missing one. updateFollow ignores its argument and redraws every row.
+ * first missing one. updateFollow ignores its argument and redraws every row. While highlightQuery
+ * is set, the parts of each name that match one of its words are shown in bold.
  */
 package app.adapters2
 
 import androidx.viewbinding.ViewBindings
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +40,24 @@
      */
     private val onUserClick: (UserEntity) -> Unit = onItemClick
 
+    /**
+     * Search text whose words are shown in bold wherever they occur in a name, ignoring case.
+     * Empty or blank text leaves the names plain. Rows are redrawn only when the words change, so
+     * callers still have to report their own changes to [users].
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    /** The words of [highlightQuery]; never contains an empty string. */
+    private var highlightTerms: List<String> = emptyList()
+
     /** Rows show no follow state, so a follow change only redraws them. */
     fun updateFollow(follow: FollowLiveData) = notifyDataSetChanged()
 
@@ -51,7 +74,7 @@
         viewHolder.binding.apply {
             // The name and avatar use the context passed to the constructor, not the row view's
             // context.
-            nameText.text = user.getFullName(mContext)
+            nameText.text = highlightMatches(user.getFullName(mContext))
             avatar.showAvatar(
                 mContext,
                 user.avatar,
@@ -63,6 +86,28 @@
         viewHolder.itemView.setOnClickAction {
             onUserClick(user)
         }
+    }
+
+    /** Returns [name] with every match of a highlight term in bold, or [name] itself without terms. */
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(
@@ -90,4 +135,9 @@
     private class UserViewHolder(
         val binding: AvatarRowBinding3,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Separates the words of a search text. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
